On the forgot-account screen, a second submit disturbs one that is still waiting for its token or its face check. The typed name and number are taken over even when that second submit is refused for an empty field, so the bind screen can receive a card number that does not belong to the bizId passed with it. Each submit should keep its own values to the end. A refused submit should leave the running one alone. Once a newer submit is accepted, anything arriving for the older one should be dropped silently, with no face check, message or navigation.

The flow runs in steps separated by waiting: submit reads the inputs, a token request goes out, a face check may follow, and verifySuccess opens the bind screen. What links those steps today is three activity fields: name, cardNum and token. Each step reads whatever the fields hold at the moment it runs, not what they held when its own submit was made. That is fine for a single pass and wrong as soon as two passes overlap.

The first write happens too early. submit assigns name and cardNum straight from the inputs and only then checks whether either is empty. A refused submit therefore shows its toast and returns, but it has already replaced the values that an earlier, accepted submit is relying on. The comment there says token stays unset in that case, which holds only if no earlier response has filled it.

Take an accepted submit with name "n1" and number "A1", whose token response carries bizId "biz-1". While the face check is pending, suppose the user clears the name, changes the number to "B2" and submits again. The toast appears, yet cardNum is now "B2". When the check returns code 1000, verifySuccess passes cardNum "B2" with realBizId "biz-1". Under the new lines the refused submit touches only its own locals, so the same sequence passes "A1" with "biz-1".

The second case is two accepted submits. Say "A1" goes out first and "B2" follows before the first response is back. Today the first response sets token to the "biz-1" data and starts a face check, although the user has already moved on to "B2". If that check succeeds before the second response lands, the bind screen gets "B2" with "biz-1". If the second response lands first, token is overwritten while the first check is still running, and a second check starts as well.

With the change, the second accepted submit becomes the current one. The first response finds that it has been replaced and returns before it looks at the data, so no face check starts for "A1". The second response goes through dealToken as usual, and a successful check passes "B2" with "biz-2". The pair handed over always comes from one submit, whichever order the responses arrive in.

How easily this happens depends on the loading dialog. The request is marked loadable and dealToken calls showDialog, and such a dialog probably covers the button for most of the wait. Whether it can be dismissed with the back key still has to be checked. I don't want the correctness of the values to hang on a dialog staying up, though, because nothing in these steps states that it must, and the fields offer no protection once it is gone.

The obvious alternative is a busy flag that makes submit do nothing while a pass is running. It has to be cleared on every way out, including a request that fails, and the callback here handles only onSuccess. I would be guessing at how failures are delivered, and one missed path would leave the button dead. Letting the newest accepted submit win needs no clean-up: after a failed request, the next submit simply becomes current.

Another option is to keep the fields and only move the assignments below the empty check. That cures the refused case but not the two accepted ones, since the second would still overwrite the first. Passing the values along without tracking which submit is current has the opposite gap: each pair would be consistent, but an outdated response could still open a face check for a number the user has corrected. Both halves are needed.

So I gather the two inputs in a small immutable Submission and hand it from step to step, with the token response travelling beside it as a parameter. The activity keeps a single reference, current, assigned only after the empty check has passed. Comparison is by reference on purpose: two submits with identical text are still two requests with their own responses, and comparing by text would let both of them continue.

That settles the quick double tap too. If "A1" is accepted twice before any response, the first response is dropped and only the second can start a face check, where today each response would start one. The price is that if the second request then fails, the first response is not used as a fallback, and the user has to submit again. I accept that, because the newest submit is the one the user is waiting on.

The face check callback needs care with its dialog. The comment in dealToken promises that the dialog is dismissed whatever the result, so dismissHttpDialog stays first and the replaced test comes after it. A stale result could in principle close a dialog that belongs to the newer pass, which is cosmetic; a dialog that never closes would be worse. The stale branch returns true, the same value the callback already returns for every code.

For a submit that is still current, nothing the user sees changes. The empty toast, the message for missing data, the "ignore" branch, the handling of 1000, 1003 and other codes, the request keys and the two extras for the bind screen keep their texts and order. submit stays public without arguments, which matters because the view binding calls it on the activity. Two comments describe the old fields as carrying state, so they have to be rewritten along with the one in submit.

A test should hold back the token response and drive submit around it. One case refuses a second submit with an empty name and a changed number, then expects the original number and its own bizId at the bind screen. Another accepts two submits, delivers the responses in both orders, and expects a single face check with the second pair. A third replaces a submit during its face check and expects codes 1000 and 1003 from the old check to cause neither navigation nor a toast.

@@ -4,8 +4,9 @@
  * or its data is null, a toast reports that the feature is unavailable. Otherwise dealToken either
  * skips verification when the token is "ignore" or runs AliRPVerityUtils face verification. Both
  * success paths end in verifySuccess, which routes to BindNewPhoneActivity with cardNum and the
- * token's bizId as realBizId. These are the extra names its parameter loader reads. The name,
- * cardNum and token fields carry state from one step to the next.
+ * token's bizId as realBizId. These are the extra names its parameter loader reads. Each accepted
+ * submit becomes a Submission that is handed from one step to the next. Only the latest one counts:
+ * whatever arrives for an earlier one is dropped.
  */
 package com.calnotec.loupan.forgot;
 
@@ -45,11 +46,11 @@
     EditText cardNumEt;
 
     private Interface_v2 commonService;
-    private String name, cardNum;
     /**
-     * Set only when the token response has data; dealToken and verifySuccess read it afterwards.
+     * The latest accepted submit. A newer one replaces it, and from then on responses and
+     * verification results of the earlier one are ignored.
      */
-    private AuthCodeResult token;
+    private Submission current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +67,55 @@
 
     //提交信息
     public void submit() {
-        name = ViewUtils.getViewValue(nameEt);
-        cardNum = ViewUtils.getViewValue(cardNumEt);
-        // Either field empty stops the flow before any request, so token stays unset.
+        String name = ViewUtils.getViewValue(nameEt);
+        String cardNum = ViewUtils.getViewValue(cardNumEt);
+        // Either field empty stops the flow before any request. A submission that is already
+        // under way is left as it was.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNum)) {
             ToolUtils.ToastUtils(this, "姓名或证件号码为空！");
             return;
         }
         KeyBoardUtils.closeKeybord(context, cardNumEt);
-        getPublicJrToken();
+        current = new Submission(name, cardNum);
+        getPublicJrToken(current);
     }
 
     //获取人脸认证token
-    private void getPublicJrToken() {
+    private void getPublicJrToken(final Submission submission) {
         // The parameter map is passed through ToolUtils.formatBody before it goes to
         // getPublicJrToken.
-        addSubscription(HttpHelper.Builder.builder(commonService.getPublicJrToken(ToolUtils.formatBody(verityParams()))).loadable(this)
+        addSubscription(HttpHelper.Builder.builder(commonService.getPublicJrToken(ToolUtils.formatBody(verityParams(submission)))).loadable(this)
                 .callback(new HttpResponse<BaseEntity<AuthCodeResult>>() {
                     @Override
                     public void onSuccess(BaseEntity<AuthCodeResult> base) {
+                        // The user has submitted again since, so this response starts nothing and
+                        // shows nothing.
+                        if (isReplaced(submission)) {
+                            return;
+                        }
                         // A null body or null data counts as the feature being unavailable, not as
                         // a failure, and no verification starts.
                         if (null == base || null == base.getData()) {
                             ToolUtils.ToastUtils(context, "该功能暂未开放！");
                         } else {
-                            token = base.getData();
-                            dealToken();
+                            dealToken(submission, base.getData());
                         }
                     }
                 }).toSubscribe());
     }
 
-    private void dealToken() {
+    /**
+     * Compares by reference: two submits with the same text are still two separate submissions.
+     */
+    private boolean isReplaced(Submission submission) {
+        return submission != current;
+    }
+
+    private void dealToken(final Submission submission, final AuthCodeResult token) {
         // The literal token "ignore" skips face verification entirely and goes straight to the
         // bind screen.
         if ("ignore".equals(token.getToken())) {
-            verifySuccess();
+            verifySuccess(submission, token);
         } else {
             // The dialog shown here is dismissed in the verification callback, whatever the
             // result.
@@ -109,10 +123,15 @@
             AliRPVerityUtils.getInstance().checkInstall();
             AliRPVerityUtils.getInstance().startVerify(token.getToken(), response -> {
                 dismissHttpDialog();
+                // The dialog is gone either way, but the result of a replaced submission neither
+                // moves on nor shows a message.
+                if (isReplaced(submission)) {
+                    return true;
+                }
                 // Only code 1000 continues to the bind screen; 1003 shows a cancel message, and
                 // any other code shows a failure toast.
                 if (1000 == response.code) {
-                    verifySuccess();
+                    verifySuccess(submission, token);
                 } else if (1003 == response.code) {
                     ToolUtils.ToastUtils(context, "您已取消认证");
                 } else {
@@ -123,22 +142,37 @@
         }
     }
 
-    private void verifySuccess() {
+    private void verifySuccess(Submission submission, AuthCodeResult token) {
         RouterManager.getInstance().build("/app/BindNewPhoneActivity")
-                .withString("cardNum", cardNum)
+                .withString("cardNum", submission.cardNum)
                 .withString("realBizId", token.getBizId())
                 .withFinish()
                 .navigation(context);
     }
 
-    private Map<String, Object> verityParams() {
+    private Map<String, Object> verityParams(Submission submission) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("idCardNumber", cardNum);
+        map.put("name", submission.name);
+        map.put("idCardNumber", submission.cardNum);
         map.put("bizType", "forgotAccount");
         // Device meta info comes from ZIMFacade, using the application context from
         // BaseApplication.
         map.put("metaInfo", ZIMFacade.getMetaInfos(BaseApplication.appInstance()));
         return ParamsUtils.checkParams(map);
     }
+
+    /**
+     * The name and ID number of one accepted submit, as they were when it was made. The token
+     * request and the bind screen both take their values from here, so later typing or another
+     * submit cannot mix them up.
+     */
+    private static class Submission {
+        final String name;
+        final String cardNum;
+
+        Submission(String name, String cardNum) {
+            this.name = name;
+            this.cardNum = cardNum;
+        }
+    }
 }
